The collection-point list under a shipment cannot be refreshed in place. Once a point is saved or submitted in the detail screen, or the shipment's status changes after a download, the owner has to build a new adapter or redraw every row. Otherwise the buttons keep showing stale states. Owners should be able to hand over a fresh list of points, or a replacement shipment, to an existing adapter. Only the rows whose label or state actually changed should redraw, so scrolling and button state survive. Taps should always act on the current shipment.

The adapter receives the collection points and the shipment once, in its constructor, and keeps both as fields. The list is kept by reference and read directly by binding and getItemCount. The shipment is read only when a button is tapped. No method in the class replaces either of them or tells the RecyclerView that anything changed. So an owner that learns a point has moved from no status to "Saved", or from "Saved" to "Submitted", has two choices. It can create a whole new CollectionsAdapter, or it can mutate the list and call notifyDataSetChanged itself. The first loses the RecyclerView's state. The second rebinds every row, including the ones that did not change. The shipment case is worse: nothing can swap in a new Shipment object at all, so a refreshed shipment fetched after a download is invisible to the click handler unless the old object is mutated.

I want two public entry points. One takes a new list of points and updates only the rows that differ. The other replaces the shipment. The shipment one is simple. The click handler already reads objShip.status, objShip.id and the JSON form when it runs, so assigning the field is enough, and no row needs rebinding: the buttons' appearance depends only on the points, never on the shipment.

For the list, I use DiffUtil from the same support library that already provides RecyclerView. The obvious first idea is to diff the old collectionPoints objects against the new ones. That breaks in a way this adapter invites. Because the list is held by reference, an owner may well set status on the same objects and pass the same list back. Old and new would then be identical, and every row would compare equal. So I keep a snapshot of what each row last rendered: the point's id, the exact label text, and a small state code. The diff compares old snapshots against snapshots built from the new list. The snapshot is refreshed only when the adapter itself announces an update, so in-place mutation is still detected.

To make the snapshot match the screen exactly, the label and state logic that now sits inline in onBindViewHolder moves into two static helpers, and binding uses them too. The label helper keeps today's rule. A positive noOfFarmers appends " - " and the count, so name "A" with 12 farmers gives "A - 12". A zero or negative count gives the name alone, and a null name still becomes the text "null" through the empty-string concatenation. Comparing the label string rather than the raw fields means I never depend on the declared type of noOfFarmers. Two points that look identical on screen also count as unchanged.

The state helper maps status to three codes. "Saved" in any case is one. "Submitted" in any case is another. Null or anything else falls to the open state. Binding then switches on that code. It first enables the button, as today, then sets selected for saved, disables and clears selection for submitted, and only clears selection otherwise. Those are the same three branches with the same calls in the same order, so a bind produces exactly what it produces now. Comparing state codes instead of status strings also means "saved" changing to "Saved" causes no redraw, which is correct because the button looks the same.

Items are matched by id, the same value put into the intent as collection_id. Contents are equal when both label and state are equal. When the name changes, the label changes and the row rebinds. When only an unrelated field changes, the row is left alone. That is safe because the click listener built at bind time only reads the point's id and name, and those cannot change without also changing the snapshot.

For example, take a shipment whose points are A (id 1, 12 farmers, no status) and B (id 2, 0 farmers, status "Saved"). Today both show as "A - 12" unselected and "B" selected. If A is saved and the owner wants the screen to reflect it, nothing in the adapter helps. With the new method, passing a list where A's status is "Saved" builds new snapshots: A moves from the open state to the saved state with the same label, and B is unchanged. The diff reports a single change at position 0, only A's button rebinds, and it becomes selected while B is untouched.

In a second example, the new list drops B and adds C (id 3, 4 farmers, "Submitted"). The diff removes position 1 and inserts C, which binds as "C - 4", disabled and unselected. The RecyclerView animates exactly that, rather than redrawing the list.

The constructor builds the first snapshot from the list it is given. I make the snapshot builder tolerate a null list by producing an empty snapshot, so constructing the adapter behaves as before: nothing extra runs that could fail, and any failure stays where it is today, in getItemCount. For the update method I treat a null argument as an empty list and store a fresh empty ArrayList, so the adapter does not end up with a null list after an update has emptied it. This needs imports for DiffUtil and ArrayList.

The order inside the update method matters. DiffUtil.calculateDiff runs against the captured old and new snapshot lists. Only after that do I assign itemsList and the snapshot field, and then dispatch the result. Dispatching triggers binds for changed rows, and those binds must read the new list at the new positions. Assigning after dispatch would bind stale objects.

One limitation remains. If an owner keeps mutating the list and calling notifyDataSetChanged on its own, as it must today, the snapshot falls behind what is on screen. The next diff may then report some rows as changed that are already current. That can cost a redundant rebind, and it can also leave a row wrong when the new values happen to match the stale snapshot. I document on the field that the snapshot reflects the last update the adapter made itself.

Existing callers keep working unchanged. The constructor signature is the same. A test that creates a holder against a plain FrameLayout and binds positions 1 and then 0 gets the same text and enabled and selected states as before, because binding runs the same rules through the helpers. The header comment and the field and constructor comments claim the shipment and list come only from the constructor, so those comments need rewording to mention the replacement methods.

A test should register an AdapterDataObserver on an adapter built with two points. It should then pass a list where only the second point's status becomes "Submitted" and expect exactly one change at position 1 with no inserts or removals. Passing the same list object after setting the first point's status in place should report a change at position 0, which pins the snapshot behaviour. Passing a list whose status differs only in case should report nothing. Passing null should bring getItemCount to zero. For the shipment, replacing a "Saved" shipment with one whose status is "In Progress" should make a tap start ProcurementDetails instead of showing the download message.

@@ -1,14 +1,17 @@
 /*
  * Shows each collection point of one shipment as a button in a list and, on a tap, opens
- * ProcurementDetails for that point. The shipment given to the constructor is shared by every row,
- * and its status is read only when a button is tapped. That status decides whether the tap stores
- * the shipment in the session and starts the detail screen, or only shows an alert.
+ * ProcurementDetails for that point. The shipment given to the constructor, or a later replacement
+ * set through setShipment, is shared by every row, and its status is read only when a button is
+ * tapped. That status decides whether the tap stores the shipment in the session and starts the
+ * detail screen, or only shows an alert. updateCollectionPoints swaps in a new list of points and
+ * redraws only the rows whose label or state changed.
  */
 package obrenex.osi.com.obrenex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obrenex.osi.com.obrenex.ProcurementDetails;
@@ -33,17 +37,73 @@
 
     /**
      * Shared by all rows; its status, id and JSON form are read at click time, so changes made to
-     * this object after construction take effect on the next tap.
+     * this object, or its replacement through setShipment, take effect on the next tap.
      */
     private Shipment objShip;
 
-    /**
-     * The list is kept by reference, and binding and getItemCount read it directly.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_SAVED = 1;
+    private static final int STATE_SUBMITTED = 2;
+
+    /**
+     * What each row showed at construction or at the last updateCollectionPoints call. It is not
+     * refreshed when callers mutate the list and notify the adapter themselves.
+     */
+    private List<RowSnapshot> rendered;
+
+    /**
+     * The list is kept by reference, and binding and getItemCount read it directly until
+     * updateCollectionPoints replaces it.
      */
     public CollectionsAdapter(Context context, List<collectionPoints> itemsList, Shipment objShimpment) {
         this.mContext = context;
         this.itemsList = itemsList;
         objShip = objShimpment;
+        rendered = snapshotOf(itemsList);
+    }
+
+    /**
+     * Replaces the list of points and redraws only rows whose label or state differs from what was
+     * last rendered. Points are matched by id. A null list clears the rows.
+     */
+    public void updateCollectionPoints(List<collectionPoints> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        final List<RowSnapshot> oldRows = rendered;
+        final List<RowSnapshot> newRows = snapshotOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
+        itemsList = newItems;
+        rendered = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the shared shipment. Rows do not depend on it, so nothing is redrawn; the next tap
+     * reads the new status.
+     */
+    public void setShipment(Shipment shipment) {
+        objShip = shipment;
     }
 
 
@@ -66,27 +126,23 @@
 
 
 
-            // A positive farmer count is appended, e.g. name "A" with 12 farmers shows "A - 12";
-            // zero or a negative count shows the name alone.
-            if (objcollectionPoints.noOfFarmers > 0) {
-                myHolder.bt_title.setText(objcollectionPoints.name + " - " + objcollectionPoints.noOfFarmers);
-            } else {
-                // Concatenating with an empty string turns a null name into the text "null".
-                myHolder.bt_title.setText("" + objcollectionPoints.name);
-            }
-
-
-            // Status is compared case-insensitively; a null or other status falls to the last
-            // branch, which only clears the selected state. Every bind enables the button first,
+            myHolder.bt_title.setText(labelFor(objcollectionPoints));
+
+
+            // The open state only clears the selected state. Every bind enables the button first,
             // since a recycled holder may have shown a submitted point.
             myHolder.bt_title.setEnabled(true);
-            if (objcollectionPoints.status != null && objcollectionPoints.status.equalsIgnoreCase("Saved")) {
-                myHolder.bt_title.setSelected(true);
-            } else if (objcollectionPoints.status != null && objcollectionPoints.status.equalsIgnoreCase("Submitted")) {
-                myHolder.bt_title.setEnabled(false);
-                myHolder.bt_title.setSelected(false);
-            } else {
-                myHolder.bt_title.setSelected(false);
+            switch (stateFor(objcollectionPoints)) {
+                case STATE_SAVED:
+                    myHolder.bt_title.setSelected(true);
+                    break;
+                case STATE_SUBMITTED:
+                    myHolder.bt_title.setEnabled(false);
+                    myHolder.bt_title.setSelected(false);
+                    break;
+                default:
+                    myHolder.bt_title.setSelected(false);
+                    break;
             }
 
 
@@ -137,6 +193,61 @@
         return itemsList.size();
     }
 
+    /**
+     * A positive farmer count is appended, e.g. name "A" with 12 farmers shows "A - 12"; zero or a
+     * negative count shows the name alone.
+     */
+    private static String labelFor(collectionPoints point) {
+        if (point.noOfFarmers > 0) {
+            return point.name + " - " + point.noOfFarmers;
+        }
+        // Concatenating with an empty string turns a null name into the text "null".
+        return "" + point.name;
+    }
+
+    /**
+     * Status is compared case-insensitively; a null or other status is the open state.
+     */
+    private static int stateFor(collectionPoints point) {
+        if (point.status != null && point.status.equalsIgnoreCase("Saved")) {
+            return STATE_SAVED;
+        }
+        if (point.status != null && point.status.equalsIgnoreCase("Submitted")) {
+            return STATE_SUBMITTED;
+        }
+        return STATE_OPEN;
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<collectionPoints> points) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (points != null) {
+            for (collectionPoints point : points) {
+                rows.add(new RowSnapshot(point));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The id, label and state a row is drawn from, captured so that later changes to the same
+     * point objects are still seen as changes.
+     */
+    private static class RowSnapshot {
+        final int id;
+        final String label;
+        final int state;
+
+        RowSnapshot(collectionPoints point) {
+            id = point.id;
+            label = labelFor(point);
+            state = stateFor(point);
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            return state == other.state && label.equals(other.label);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder  {
             public Button bt_title;
 
